CspYhhdParamBody can carry a single kjQj and a kjQjQ/kjQjZ pair at once, and nothing in it says which one counts, whether the pair is complete, or whether it runs forwards. Each consumer has to settle that alone and step across year ends itself, so two of them can read one request differently. The body should be able to say which accounting periods it selects, in order, and whether a given period is among them, and refuse a contradictory selection with a clear message. Existing getters, setters and the transmitted fields must stay as they are.

The body describes its period selection in two ways. There is a single kjQj, and there is a pair, kjQjQ and kjQjZ, whose field comments call them the start and the end of the accounting period. All three are plain strings that are stored and handed back as they come. The header comment admits the consequence: the class does not check which of them is filled or that the start comes before the end.

That leaves the meaning of the request to whoever reads it. If kjQj is 202305 and the pair runs from 202301 to 202303, the getters return all three values, and nothing says whether one month or three are wanted. One reader may look at kjQj first and another at the pair, and both look right in isolation. The cause is not a faulty line but a rule that has no home, and the class that owns the three fields is the natural place for it.

The rule needs a precedence. I let the pair win over kjQj, because someone who fills a start and an end has said something more specific than a single month, whereas kjQj may well be filled out of habit as the current period. The opposite order would silently shrink a range to one month. I still have to check that existing consumers do not rely on kjQj winning, but nothing changes for them until they call the new methods.

The second decision is what to do with half a pair. Treating a missing end as equal to the start is tempting, as is falling back to kjQj. Both guess, and a wrong guess here means bank receipts for the wrong months, with nothing to show for it. So hasKjQjRange answers true as soon as either end is filled, and listKjQj then insists on both. With kjQjQ at 202301 and kjQjZ null, the getters today just return 202301 and null; listKjQj throws an IllegalArgumentException whose message reads "kjQjZ must be yyyyMM but is null".

Blank strings count as unfilled, since a form or a JSON payload easily sends an empty value instead of leaving a field out. A pair made of two blank strings therefore does not hide a filled kjQj. If nothing is filled at all, listKjQj returns an empty list and does not throw. The class cannot know whether a particular operation needs a period, so refusing there would overstep; a consumer that needs one can test for emptiness.

The range has to be walked by month, not by number. Counting from 202211 up to 202302 as integers would pass through 202213 and many other values that are not months. I convert each period to a count of months, year times twelve plus month minus one, and step through that. 202211 becomes 24274 and 202302 becomes 24277, so the loop yields 202211, 202212, 202301 and 202302. Today the same body offers only its two end strings, and the two months between them are left for the reader to work out.

Converting back is the same arithmetic in reverse: 24276 divided by twelve is 2023 with remainder zero, which gives 202301. Because the accepted pattern requires a year that starts with a non-zero digit, the result always has six digits and needs no padding. That also spares me a formatter and any question of locale. The standard date classes could do this too, but the integer form is short and does not assume anything about the language level the project builds with.

The format is the one assumption I cannot settle from this class. The field comments say accounting period but give no pattern. Six digits, year then month, is probably what is used, and it has to be confirmed against real requests before consumers switch over. I write the format into the field comments and keep the pattern in a single constant, so a different answer means a change in one small area. A value such as 2023-01 or 202313 is refused by name and value, not quietly normalised.

I also thought about putting these checks into the setters. That would make them throw for values they accept today, and it would tie validity to the order in which the ends are set: moving a range forward by setting the start first would fail against the old end. If a JSON binder fills the body, the order of the properties would matter as well. Checking when the selection is read avoids all of that, and the setters keep storing whatever they are given.

Names matter more than usual here. CspYhhdParam extends CspDepBaseParam with this class as its body type, so the object is probably serialised and sent on to another service. A method that looked like a property getter could end up as an extra field in that payload. I therefore call the new public methods hasKjQjRange, listKjQj and coversKjQj, which do not follow the get or is property convention, and the one helper that starts with is stays private, static and takes an argument. If the parent class supports Java's own serialisation without a fixed version id, new public methods would alter the computed id, so that is worth checking too.

Membership is the other question consumers will ask, for instance when deciding whether a returned receipt belongs to the request. coversKjQj answers it through the list, so it follows the same precedence and the same checks. For the four-month example it is true for 202301 and false for 202303. A null or malformed argument is simply not in the list and gives false, while a contradictory selection still throws. Building a short list for each question is cheap enough that I do not want a second comparison path that could drift from the first.

A start after the end deserves its own message. With kjQjQ at 202305 and kjQjZ at 202303 the loop would run zero times and return an empty list, which would look the same as having no period at all. I compare the two month counts before the loop and throw with both values in the text. Equal ends are fine and give exactly one period, because both ends are included.

The comments have to follow. The header sentence about nothing being checked stops being the whole truth, so it now says that the setters store either form unchecked and that listKjQj decides and checks. The getters for the three fields get a short note that they return raw values, since the likely mistake afterwards is to read kjQj directly and overlook a filled pair.

Tests should pin the precedence with all three fields filled, the single kjQj case, the two blank ends beside a filled kjQj, and the empty selection. The walk over the year end from 202211 to 202302 should be compared as a whole list, so that order and both ends are fixed. Half a pair in each direction, a reversed pair and month 13 should each throw. One more test should set malformed values and confirm that the getters still return them untouched, because that is the promise to existing callers.

@@ -1,21 +1,28 @@
 /*
  * A request body for CspYhhdParam that extends CspParamBody with strings for login, account and
  * period selection, plus operatorNo and an Integer loginVersion. It holds both a single kjQj and a
- * kjQjQ/kjQjZ pair, and the class does not check which of them is filled or that the start comes
- * before the end. ztYhzhId also exists on CspYhhdParam, and the two copies are set independently.
+ * kjQjQ/kjQjZ pair. The setters store either form unchecked; listKjQj decides which one counts,
+ * checks it and turns it into a list of periods. ztYhzhId also exists on CspYhhdParam, and the two
+ * copies are set independently.
  */
 package com.calbero.csp.sap.vo.rijizhang.dep;
 
 import com.calbero.csp.sap.vo.dep.CspParamBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspYhhdParamBody extends CspParamBody {
+    //会计期间格式yyyyMM
+    private static final String KJ_QJ_PATTERN = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+
     //登录账号
     private String yhmc;
     //客户银行回单空间id
     private String khYhhdHqfsId;
     //公司银行账号主体id
     private String ztYhzhId;
-    //会计期间
+    //会计期间(格式yyyyMM,listKjQj仅在kjQjQ和kjQjZ都为空时取此值)
     private String kjQj;
     //平台的银行账户
     private String yhzh;
@@ -27,9 +34,9 @@
     private String ztZtxxId;
     //金蝶帐套的值(对接百望的时候需要)
     private String glyhValue;
-    //会计期间起
+    //会计期间起(格式yyyyMM,含当期,listKjQj要求与kjQjZ同时填写)
     private String kjQjQ;
-    //会计期间止
+    //会计期间止(格式yyyyMM,含当期,listKjQj要求不早于kjQjQ)
     private String kjQjZ;
 
     /**
@@ -69,6 +76,10 @@
         this.ztZtxxId = ztZtxxId;
     }
 
+    /**
+     * Returns kjQj exactly as it was set, even when the kjQjQ/kjQjZ pair is filled and takes its
+     * place in listKjQj.
+     */
     public String getKjQj() {
         return kjQj;
     }
@@ -113,6 +124,10 @@
         this.glyhValue = glyhValue;
     }
 
+    /**
+     * Returns the first period of the pair as it was set. It may be null, malformed or later than
+     * kjQjZ, because only listKjQj checks it.
+     */
     public String getKjQjQ() {
         return kjQjQ;
     }
@@ -121,12 +136,58 @@
         this.kjQjQ = kjQjQ;
     }
 
+    /**
+     * Returns the last period of the pair as it was set, unchecked like kjQjQ. The period itself
+     * belongs to the selection, so equal ends mean one period.
+     */
     public String getKjQjZ() {
         return kjQjZ;
     }
 
     public void setKjQjZ(String kjQjZ) {
         this.kjQjZ = kjQjZ;
+    }
+
+    /**
+     * Tells whether the kjQjQ/kjQjZ pair decides the selection. One filled end is enough, so that
+     * listKjQj reports a half-filled pair instead of falling back to kjQj unnoticed.
+     */
+    public boolean hasKjQjRange() {
+        return isFilled(kjQjQ) || isFilled(kjQjZ);
+    }
+
+    /**
+     * Lists every period this body selects as yyyyMM, oldest first. The kjQjQ/kjQjZ pair, both
+     * ends included, goes before kjQj. The list is empty when no period is filled at all.
+     *
+     * @throws IllegalArgumentException if only one end of the pair is filled, if a period that
+     *         counts is not yyyyMM, or if kjQjQ comes after kjQjZ
+     */
+    public List<String> listKjQj() {
+        List<String> result = new ArrayList<String>();
+        if (!hasKjQjRange()) {
+            if (isFilled(kjQj)) {
+                result.add(fromMonths(toMonths("kjQj", kjQj)));
+            }
+            return result;
+        }
+        int start = toMonths("kjQjQ", kjQjQ);
+        int end = toMonths("kjQjZ", kjQjZ);
+        if (start > end) {
+            throw new IllegalArgumentException("kjQjQ " + kjQjQ + " is after kjQjZ " + kjQjZ);
+        }
+        for (int months = start; months <= end; months++) {
+            result.add(fromMonths(months));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given yyyyMM period is one of those in listKjQj, and throws when listKjQj
+     * does.
+     */
+    public boolean coversKjQj(String period) {
+        return listKjQj().contains(period);
     }
 
     public String getOperatorNo() {
@@ -151,4 +212,25 @@
      * NullPointerException.
      */
     private Integer loginVersion ;
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a yyyyMM period into a running count of months, so that a range can be walked across
+     * the end of a year.
+     */
+    private static int toMonths(String field, String value) {
+        if (value == null || !value.matches(KJ_QJ_PATTERN)) {
+            throw new IllegalArgumentException(field + " must be yyyyMM but is " + value);
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4));
+        return year * 12 + month - 1;
+    }
+
+    private static String fromMonths(int months) {
+        return String.valueOf(months / 12 * 100 + months % 12 + 1);
+    }
 }
